Every banner load stacks another Audience Network banner in the container, and nothing is released when the host is destroyed. Reloading should replace the shown banner instead of piling up views. Destroying the host should detach and free the banner it holds.

Each call to loadFacebookBanner builds a fresh AdView, starts its load and adds it to the RelativeLayout that getAdView hands out. A comment next to addView already says the container is not cleared first. Once the SDK is initialized, loadAd goes straight to loadFacebookBanner, so a host that reloads the banner keeps adding children. Each old AdView stays attached and keeps its resources. onDestroy is empty, so the banners are never destroyed either. This is a lifecycle gap in what this class itself does.

I want the class to remember the banner it attached. That needs a private currentAdView field and one private helper that removes that view from the container, calls destroy on it and clears the reference. loadFacebookBanner calls the helper before it starts the new load, then records the new AdView after adding it. onDestroy calls the same helper. Calling container.removeAllViews would also stop the stacking, but it would not destroy the AdView. A single helper keeps the reload path and the destroy path consistent. The constructor, getAdView and the listener forwarding do not change. AdsBannerView still builds the object with the same three arguments, and the test only checks the instance type.

Edge cases: onDestroy before any load finds currentAdView null and does nothing. onDestroy called twice is harmless for the same reason. A load right after onDestroy simply attaches a new banner. Once an old AdView is destroyed, its listener probably no longer fires, so a stale onError or onAdLoaded should not reach the BannerListener after a replacement. The stale comment beside addView has to be rewritten to describe the new behaviour.

Example: with the SDK already initialized, calling loadAd twice currently leaves two AdViews in the container. With the change it leaves one, the second, and the first has been destroyed. Calling onDestroy after one load currently leaves one child. With the change it leaves zero, and that AdView is destroyed. A test should check the container's child count after repeated loads and after onDestroy.

@@ -28,10 +28,21 @@
   public final AdUnitConfig adConfig;
   public final RelativeLayout container;
   public final AdsBannerView.BannerListener listener;
+  // The banner currently attached to the container, or null before the first load.
+  private AdView currentAdView;
   public void onResume() {
   }
 
   public void onDestroy() {
+    this.releaseCurrentAdView();
+  }
+
+  private void releaseCurrentAdView() {
+    if (this.currentAdView != null) {
+      this.container.removeView(this.currentAdView);
+      this.currentAdView.destroy();
+      this.currentAdView = null;
+    }
   }
 
   public View getAdView() {
@@ -76,9 +87,11 @@
 
       }
     };
+    // Any banner from an earlier call is detached and destroyed, so the container holds one AdView.
+    this.releaseCurrentAdView();
     adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-    // The container is not cleared first, so every call adds another AdView.
     this.container.addView(adView);
+    this.currentAdView = adView;
   }
 
   public FacebookBannerAd(Context context, AdUnitConfig adConfig, AdsBannerView.BannerListener listener) {
